Tapping the delete icon on an address row sends a del_consignee request every time, even when a request for that same address is already on its way. A quick double tap, or a tap while the network is slow, deletes the same address twice. The server then probably answers the second request with an error that is shown as a toast, although the address did go. While an address is waiting to be deleted, further delete taps on it should do nothing, and so should its edit icon. Once the server answers, the row should behave normally again.

Today the delete listener in getView builds a RequestParams with the token, "del_consignee", the address_id of data.get(index) and the user sign. It hands that to HttpTool.requestData together with a fresh DeleteAddressImp. Nothing records that a request is in flight. Each tap on holder.delete runs the whole listener again and sends another identical request. The only state is in each DeleteAddressImp, which holds the AddressData it was created for, and no DeleteAddressImp knows about any other.

Take a list with two addresses whose ids are "11" and "12". The user taps the delete icon of the first row twice before the first reply arrives. Two requests go out, both with address_id "11". The first reply has status SUCCESS, so data.remove(item) drops the entry and notifyDataSetChanged redraws one row. The second reply depends on the server. If the server reports a failure because the address no longer exists, the else branch toasts the server's message, and the user is told the delete failed right after watching it succeed. If the server reports SUCCESS again, data.remove(item) returns false and nothing visible happens, but a pointless request was still made. The final flag true passed to requestData may show a progress indicator, but nothing in this class shows it blocking taps, so I do not rely on it.

The edit icon has a related gap. While the delete of "11" is pending, the edit listener still opens EditAdddressActivity with the fields of that address. The user can then edit an address that is about to disappear, and the edit screen's save will probably fail or act on a deleted id.

The fix needs a record of which addresses have a delete in flight. I key it by address id, a String, because that id is exactly what the server request names. I keep it as a Set<String> field on the adapter so every row and every callback sees the same record. HashSet is enough, since order does not matter and the set holds at most a handful of ids. This needs java.util.HashSet and java.util.Set imported next to java.util.List.

Keying by index would be wrong. Indices shift when an earlier row is removed, which is the very reason DeleteAddressImp already captures the AddressData rather than the index. Keying by the AddressData object would work for taps within one list, but the id is what matters to the server. It also stays meaningful if the caller's list is ever refilled with new objects for the same addresses.

In the delete listener I read the id of data.get(index) first. If the set already contains it, the listener returns at once. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws in its waiting state, and sends the request with that same id as address_id. The order matters: the id must be in the set before requestData is called. If the callback ever runs synchronously inside requestData, it would otherwise try to release an id that was not yet recorded and leave it locked afterwards. The edit listener gets the same early return when the address's id is pending, so neither menu action acts on an address that is going away.

The bind step should also show the state. After the three text fields are set, getView looks up whether the row's address id is pending and calls setEnabled(false) on both holder.edit and holder.delete if it is, or setEnabled(true) otherwise. Setting both values on every bind matters because rows are recycled. A SlideItemLayout that showed a pending address can be reused for an idle one, and must not carry the disabled state over. setEnabled alone does not stop the listener, because performClick runs the listener whether or not the view is enabled. That is why the guards in the listeners are the real protection, and the enabled state is only what the user sees.

DeleteAddressImp has to release the id when the answer comes. I give it an addressId field, taken from the captured item in the constructor. That is the same id the listener put in the set, read from the same object. In onSuccess the existing try/catch gains a finally block that removes the id from the set and calls notifyDataSetChanged. That covers all three outcomes. On SUCCESS the entry has already been removed by data.remove(item) and the refresh shows one row fewer. On a failure status the toast is shown, and the refresh re-enables the menu of the address, which is still listed, so the user can try again. On a JSONException the stack trace is printed as before, and the row is not left locked by a reply that could not be read.

Because the finally block now refreshes in every case, the notifyDataSetChanged call inside the SUCCESS branch goes away. Otherwise a successful delete would refresh twice for no gain. The comment there, which says the refresh redraws the rows from the shorter list, becomes false about where the refresh happens, so I reword it to point to the refresh below. The comment about the entry being fixed when the request is sent stays true and stays as it is.

One case the lock does not cover is a request that never reaches onSuccess at all. This class only implements onSuccess, so if HttpTool reports transport failures through some other path of HttpDataImp, or drops them, the id stays in the set. That address's icons would stay disabled until the adapter is built again, which probably happens whenever the address screen is reopened, since both activities create the adapter themselves. I accept that. A locked row is a milder outcome than a second delete of an address whose first delete may already have gone through. Whether HttpDataImp has a failure callback that should also release the id still has to be checked. If it has one, it would be a natural follow-up.

Other edge cases are simple. Deleting two different addresses quickly still works, because each id is tracked separately and each DeleteAddressImp releases only its own. Once a SUCCESS reply has removed an address, its id leaves the set, and it does not matter that the row no longer exists. The header comment of the file and the javadoc of DeleteAddressImp stay accurate: removal still happens only on SUCCESS, the server's message is still shown otherwise, and the rows are still refreshed after a removal.

Callers see no change in how they construct or use the adapter. Both activities pass a context and their list as before, and getCount, getItem and getItemId are untouched. The existing test builds the adapter, takes the view of row 0, performs one click on iv_delete and expects a count of 1. With one click the guard does not trigger: the id is added, the request goes out, and on SUCCESS the entry is removed and the id released. The assertion holds as it does today.

A new test should click iv_delete twice on the same row while the request is still unanswered and check that only one del_consignee request is made. It should also check that, after a reply with a non-SUCCESS status, a further click sends a request again, and that getView then returns a row whose delete icon is enabled. A third case should check that the edit icon starts no activity while the delete of that row is pending.

@@ -29,7 +29,9 @@
 import com.tj.whb.utils.ToastUtil;
 import com.tj.whb.widgets.SlideItemLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 	private static final String TAG = "AddressAdapter";
 	private List<AddressData> data;
 	private Context context = null;
+	// Ids of addresses whose del_consignee request has been sent and not yet answered.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public AddressAdapter(Context context, List<AddressData> data) {
 		this.context = context;
@@ -95,6 +99,12 @@
 		holder.name.setText(data.get(position).getConsignee()); // 设置名字
 		holder.phone.setText(data.get(position).getMobile());
 		holder.address.setText(data.get(position).getAddress());
+		// A row whose delete is still waiting for the server shows its menu disabled. Both
+		// states are set on every bind because rows are recycled.
+		boolean deleting = pendingDeletes.contains(data.get(position)
+				.getAddress_id());
+		holder.edit.setEnabled(!deleting);
+		holder.delete.setEnabled(!deleting);
 
 		/**
 		 * 菜单的点击监听事件
@@ -105,6 +115,10 @@
 			public void onClick(View v) {
 				// Listeners are reset on every bind, so a recycled row edits the address now at
 				// index.
+				// An address that is being deleted is not opened for editing.
+				if (pendingDeletes.contains(data.get(index).getAddress_id())) {
+					return;
+				}
 				Intent intent = new Intent(context, EditAdddressActivity.class);
 				intent.putExtra("name", data.get(index).getConsignee());
 				intent.putExtra("phone", data.get(index).getMobile());
@@ -121,11 +135,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String addressId = data.get(index).getAddress_id();
+				// A second tap before the server answers would send del_consignee again for
+				// an address that is already being deleted.
+				if (pendingDeletes.contains(addressId)) {
+					return;
+				}
+				// Recorded before the request, so an answer that arrives at once still finds it.
+				pendingDeletes.add(addressId);
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 				params.addBodyParameter("address", "del_consignee");
-				params.addBodyParameter("address_id", data.get(index)
-						.getAddress_id());
+				params.addBodyParameter("address_id", addressId);
 				params.addBodyParameter("user_sign", WHBApplication.getUserSign());
 				// Each delete gets its own DeleteAddressImp, which captures the entry at index
 				// when the request is made.
@@ -152,9 +174,11 @@
 	 */
 	private class DeleteAddressImp implements HttpDataImp {
 		private AddressData item;
+		private String addressId;
 
 		public DeleteAddressImp(int index) {
 			this.item = data.get(index);
+			this.addressId = item.getAddress_id();
 		}
 
 		@Override
@@ -166,14 +190,18 @@
 					// The entry is fixed when the request is sent, so a removal in the meantime
 					// does not shift which one goes.
 					data.remove(item);
-					// The list is one shorter now. The refresh redraws the rows from it.
-					notifyDataSetChanged();
+					// The list is one shorter now. The refresh below redraws the rows from it.
 				} else {
 					ToastUtil.showToast(context,
 							jObject.getString(Constant.MESSAGE));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the answer, the address is no longer waiting. The refresh redraws
+				// the rows, re-enabling the menu of an address that is still listed.
+				pendingDeletes.remove(addressId);
+				notifyDataSetChanged();
 			}
 
 		}
